The product list skips pages after a failed pull-up. Every pull-up moves the page number forward before the request goes out. If that request fails, or the server answers with an error code, the number stays advanced, so the next pull-up asks for the page after the one that never arrived. An empty page has the same effect: each later pull-up asks for an ever higher page. The page counter should only move forward once a page has actually been appended. A failed or empty load-more should be retried for the same page, so no results are silently skipped.

Paging lives in the `page` field. `onLoadMore` does `page++` and then sends a request tagged "more_list" with the new value. `onRefresh` and `onTabSelected` reset `page` to 1 before sending a "list" request. Replies come back through `response`, which routes "more_list" to `setMore`. Failures that never reach a reply come back through `error`. Nothing on either of those paths touches `page` again, so the increment is committed at send time whatever happens to the request.

Three outcomes leave the counter wrong today. The first is a non-200 code: `setMore` closes the footer, toasts the message and returns. The second is an empty or null result: the `if (result != null && result.size() > 0)` block is skipped and nothing else happens. The third is a transport failure: `error` only closes the header or footer and toasts. In all three the list on screen still ends at the previous page, but `page` already points one past it.

Take an example. After the first page loads, `page` is 1. A pull-up sends page 2 and the server answers with code 500. Today `page` stays 2, the next pull-up asks for page 3, and page 2's items never appear. With the change, the failure steps `page` back to 1, so the next pull-up asks for page 2 again. In a second case page 3 comes back empty. Today the following pull-ups ask for 4, 5, 6 and so on. With the change `page` returns to 2 after each empty reply, and every pull-up asks for page 3 again.

The alternative the code suggests is to stop incrementing before the send and increment only in the success branch of `setMore`. But `onLoadMore` must pass the requested page number to `getShopList`, and `setMore` does not know which page a reply belongs to. Keeping the increment where it is and giving the page back on failure touches less and keeps the request exactly as it is sent today.

`error` receives no tag, so it cannot tell a failed load-more from a failed list request. I therefore track an outstanding load-more in a `loadingMore` field. `onLoadMore` sets it. `onRefresh` and `onTabSelected` clear it, because they start over from page 1. A single private `rollBackPage` helper steps `page` back only while that flag is set and `page` is above 1, and then clears the flag. The successful branch of `setMore` clears the flag without touching `page`. That includes the case where no list or adapter exists yet and the page is handed to `setData`, where I keep today's behaviour.

The flag also guards an edge case. Suppose a load-more is in flight when the user switches tabs or refreshes, and the old "more_list" reply fails later. `page` was reset to 1 and the flag cleared, so the late failure must not decrement anything. With the check in `rollBackPage` it leaves `page` alone. The `page > 1` bound is a second guard against ever sending page 0. A stale successful reply after a tab change still appends as it does today. That is a separate problem and I leave it out of scope.

The comments have to match the new behaviour. The doc on `page` gains a sentence about the step back. The comment above the result check in `setMore` currently says an empty page "changes nothing". That stops being true once the empty branch rolls back the page number, so it needs rewording. The `response` method and its `closeHeaderOrFooter` call stay as they are, and so does the footer closing in `setMore` and `error`.

A test should pin down a few sequences. A non-200 reply for page 2 followed by another pull-up should request page 2. An empty page 3 should leave `page` at 2. An `error` after a pull-up should behave like the non-200 case. An `error` arriving after `onTabSelected` should leave `page` at 1. A successful page 2 should leave `page` at 2 and the next pull-up should request 3.

@@ -47,9 +47,15 @@
 
     /**
      * Page number of the last request; onLoadMore increments it before sending, and refresh and
-     * tab changes reset it to 1.
+     * tab changes reset it to 1. A load-more that fails or comes back empty steps it back, so the
+     * next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True while a "more_list" request is outstanding; refresh and tab changes clear it, so a late
+     * failure of an abandoned load-more does not move page.
+     */
+    private boolean loadingMore = false;
     /**
      * Sort code sent with every request; nothing in this class changes it from "0".
      */
@@ -127,6 +133,7 @@
         // Increments before the request, so after a first page of 1 the first pull-up asks for
         // page 2; the "more_list" tag makes the reply append.
         page++;
+        loadingMore = true;
         sHttpManager.getShopList(this, TOKEN, keyword, sort, goods_type, page, "more_list", this);
     }
 
@@ -134,6 +141,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets paging so the next load-more continues from page 2.
         page = 1;
+        loadingMore = false;
         sHttpManager.getShopList(this, TOKEN, keyword, sort, goods_type, 1, "list", this);
     }
 
@@ -169,11 +177,13 @@
         if (resShopListsBean.getCode() != 200) {
             mRefresh.closeHeaderOrFooter();
             toast(resShopListsBean.getMsg());
+            rollBackPage();
             return;
         }
         List<ResShopListsBean.ResultBean> result = resShopListsBean.getResult();
-        // An empty or null page changes nothing and leaves the current list in place.
+        // An empty or null page leaves the current list in place and gives its page number back.
         if (result != null && result.size() > 0) {
+            loadingMore = false;
             // With no list or adapter yet, for example after a failed or empty first load, setData
             // installs the page as fresh data instead of appending it.
             if (shopLists == null || mRecycler.getAdapter() == null) {
@@ -188,7 +198,21 @@
             } else {
                 shopGridsAdapter.notifyDataSetChanged();
             }
-        }
+        } else {
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Gives back the page that an outstanding load-more asked for but did not get, so the next
+     * pull-up requests it again instead of skipping it. Does nothing once refresh or a tab change
+     * has started over.
+     */
+    private void rollBackPage() {
+        if (loadingMore && page > 1) {
+            page--;
+        }
+        loadingMore = false;
     }
 
     private void setData(Object response) {
@@ -218,6 +242,7 @@
 
     @Override
     public void error(String err) {
+        rollBackPage();
         mRefresh.closeHeaderOrFooter();
         toast(err);
     }
@@ -241,6 +266,7 @@
         }
         // A tab change starts over from page 1 with the same keyword and sort.
         page = 1;
+        loadingMore = false;
         sHttpManager.getShopList(this, TOKEN, keyword, sort, goods_type, 1, "list", this);
     }
 
